The graph helper checks only ask about node "a", the middle of a short directed chain. Nothing shows that the helpers follow edge direction at the ends of that chain, where one side should be empty. Nothing covers undirected graphs, value graphs or networks either, where both sides should hold every neighbour. A helper that swapped direction, or that broke on undirected structures or on a node without edges, would pass today. The test should cover the chain ends of all three directed structures and the undirected versions of each, including a node with no edges.

The graph test builds one directed shape three times, with edges a→b and c→a. It puts them in a MutableGraph, a MutableValueGraph and a MutableNetwork. Then it calls each helper pair on node "a" only. The comment spells out the expectation: each OO0 helper returns {b} for a, and each OOO helper returns {c}. The class Javadoc says graph helpers are checked by successors and predecessors, so {b} is the successor set of a and {c} its predecessor set.

Node "a" has exactly one edge in each direction, so both sets have the same size. Suppose a helper pair routed through the wrong side of the edge only at nodes with a single neighbour, or returned a fixed view instead of a live one. The assertions at "a" would still pass. The two chain ends are where direction can be seen. With edges a→b and c→a, node b has no successors and one predecessor, "a". Node c has one successor, "a", and no predecessors. Today nothing asks about b or c, so the empty side is never checked.

The second gap is undirected input. Every builder call in the test is directed(). In an undirected Guava graph, successors and predecessors of a node are both its full neighbour set. If the helpers are built on the plain graph API they should follow that without trouble. But the test is meant to pin the helpers to what plain Guava gives, and that promise is untested for undirected structures. There is also no node without edges in any test, so an empty result at an isolated node is never compared either.

I keep this to added checks. The existing assertions at "a" stay as they are, and so do the construction lines and the comment about "a". For the directed part I add assertions after each structure's existing block. For the plain graph, both helper classes, OO0 and OOO, are called at b and at c. That gives eight lines: an empty set for b's successors, {a} for b's predecessors, {a} for c's successors, and an empty set for c's predecessors, each side checked through both classes. The value graph and the network each have only one helper pair, OOl and OOI, so they get four lines each with the same expectations.

For undirected input I add a separate test method rather than more structures in the existing one. The existing method also checks the map difference and the multiset helpers, and it already reads as one long sequence. A method named for the undirected case keeps a failure there apart from the directed failures. It builds GraphBuilder.undirected(), ValueGraphBuilder.undirected() and NetworkBuilder.undirected() structures. It adds the same two edges, a–b and c–a, with the same values 1 and 2 and the same edge names "ab" and "ca", so the shape matches the directed test. It also adds an isolated node "e" to each structure with addNode.

In the undirected method, both helpers of every class should return {b, c} at "a". The successor side is checked at b as well, and the predecessor side at c, to show that the edge counts from either end. At "e" every helper should give an empty set. Calling each helper at "e" pins down that a node with no edges returns an empty set rather than failing.

Here are two concrete inputs. Today, OO0.OO0(graph, "b") on the directed graph is never called. After the change it is compared with an empty set, which is what successors("b") gives for edges a→b and c→a. On the undirected graph, OO0.OOO(graph, "a") is compared with ImmutableSet.of("b", "c"). That is the predecessor set of a once direction is dropped. The directed OO0.OOO(graph, "a") in the existing test stays compared with {c}.

Set equality does not depend on order, so ImmutableSet.of("b", "c") matches whatever order the graph reports its neighbours in. The empty checks use ImmutableSet.of() against whatever Set the helper returns. assertEquals on two Objects compares them with Set.equals, so an empty set of any implementation matches. No new imports are needed. GraphBuilder, ValueGraphBuilder, NetworkBuilder, MutableGraph, MutableValueGraph, MutableNetwork and ImmutableSet are all imported already, and undirected() is a factory on the same builders whose directed() the file already calls.

I leave self-loops out. GraphBuilder rejects self-loops by default, so testing them would mean choosing builder options the helpers have no part in. An isolated node already covers the empty case that matters. I also leave out nodes that are absent from the graph. Plain Guava throws there, and pinning down which exception the helpers throw is a different concern from direction.

There are three kinds of comment change. The class Javadoc needs to say that graph helpers are now checked on directed and undirected graphs, value graphs and networks, or it would undersell the coverage. The new directed blocks each get a short comment saying that the chain ends show the direction. The existing comment about "a" stays true because its assertions are unchanged. The new method opens with a comment stating the {b, c} expectation at a and the empty expectation at e, in the same style as the directed comment.

The helpers are reached only through their fully qualified names, as in the rest of the file. I call each one exactly as the existing test does: a graph, value graph or network first, then a node. Each helper class is passed only the structure type it already takes. OO0 and OOO get a MutableGraph, OOl gets a MutableValueGraph, and OOI gets a MutableNetwork. So the new calls compile against the same overloads the current lines use.

A failure in the new checks should say something specific. At b or c, a direction mix-up between the helper pair and the graph API fails. At a in an undirected structure, a helper that assumed directed edges and dropped one neighbour fails. At e, a helper that fails or returns something other than an empty set for a node with no edges fails. None of the executor, hasher or collection checks change.

@@ -33,8 +33,9 @@
 /**
  * Calls Guava helper methods on real executors, hashers, graphs and collections, and compares each
  * result with what the plain Guava API gives. Executor helpers are checked through their futures,
- * hashing by equal digests, graph helpers by successors and predecessors, and collection helpers
- * on a map difference and a sorted multiset.
+ * hashing by equal digests, graph helpers by successors and predecessors in directed and
+ * undirected graphs, value graphs and networks, and collection helpers on a map difference and a
+ * sorted multiset.
  */
 public class GuavaHelpersTest {
     @Test
@@ -110,17 +111,37 @@
         assertEquals(ImmutableSet.of("c"), com.google.common.graph.OO0.OOO(graph, "a"));
         assertEquals(ImmutableSet.of("b"), com.google.common.graph.OOO.OO0(graph, "a"));
         assertEquals(ImmutableSet.of("c"), com.google.common.graph.OOO.OOO(graph, "a"));
+        // At the ends of the chain the direction shows: b has no successors and only a as
+        // predecessor, while c has only a as successor and no predecessors.
+        assertEquals(ImmutableSet.of(), com.google.common.graph.OO0.OO0(graph, "b"));
+        assertEquals(ImmutableSet.of("a"), com.google.common.graph.OO0.OOO(graph, "b"));
+        assertEquals(ImmutableSet.of(), com.google.common.graph.OOO.OO0(graph, "b"));
+        assertEquals(ImmutableSet.of("a"), com.google.common.graph.OOO.OOO(graph, "b"));
+        assertEquals(ImmutableSet.of("a"), com.google.common.graph.OO0.OO0(graph, "c"));
+        assertEquals(ImmutableSet.of(), com.google.common.graph.OO0.OOO(graph, "c"));
+        assertEquals(ImmutableSet.of("a"), com.google.common.graph.OOO.OO0(graph, "c"));
+        assertEquals(ImmutableSet.of(), com.google.common.graph.OOO.OOO(graph, "c"));
         // The same two edges go into a value graph and a network, so every helper sees one shape.
         MutableValueGraph<String, Integer> valueGraph = ValueGraphBuilder.directed().build();
         valueGraph.putEdgeValue("a", "b", 1);
         valueGraph.putEdgeValue("c", "a", 2);
         assertEquals(ImmutableSet.of("b"), com.google.common.graph.OOl.OO0(valueGraph, "a"));
         assertEquals(ImmutableSet.of("c"), com.google.common.graph.OOl.OOO(valueGraph, "a"));
+        // The chain ends show the direction in the value graph as well.
+        assertEquals(ImmutableSet.of(), com.google.common.graph.OOl.OO0(valueGraph, "b"));
+        assertEquals(ImmutableSet.of("a"), com.google.common.graph.OOl.OOO(valueGraph, "b"));
+        assertEquals(ImmutableSet.of("a"), com.google.common.graph.OOl.OO0(valueGraph, "c"));
+        assertEquals(ImmutableSet.of(), com.google.common.graph.OOl.OOO(valueGraph, "c"));
         MutableNetwork<String, String> network = NetworkBuilder.directed().build();
         network.addEdge("a", "b", "ab");
         network.addEdge("c", "a", "ca");
         assertEquals(ImmutableSet.of("b"), com.google.common.graph.OOI.OO0(network, "a"));
         assertEquals(ImmutableSet.of("c"), com.google.common.graph.OOI.OOO(network, "a"));
+        // The chain ends show the direction in the network as well.
+        assertEquals(ImmutableSet.of(), com.google.common.graph.OOI.OO0(network, "b"));
+        assertEquals(ImmutableSet.of("a"), com.google.common.graph.OOI.OOO(network, "b"));
+        assertEquals(ImmutableSet.of("a"), com.google.common.graph.OOI.OO0(network, "c"));
+        assertEquals(ImmutableSet.of(), com.google.common.graph.OOI.OOO(network, "c"));
 
         // Keys split four ways: both is equal in both maps, changed has values 2 and 5, left is
         // only on the left, and right is only on the right.
@@ -141,4 +162,43 @@
         assertEquals("a", com.google.common.collect.O00.OO0(multiset).first());
         assertEquals(ImmutableSet.of("a", "b"), com.google.common.collect.O00.OOO(multiset));
     }
+
+    @Test
+    public void graphHelpersTreatUndirectedEdgesAsBothWays() {
+        // Without direction the edges a–b and c–a make b and c neighbours of a on both sides, so
+        // each OO0 helper and each OOO helper returns {b, c} for a. The node e has no edges, so
+        // every helper returns an empty set for it.
+        MutableGraph<String> graph = GraphBuilder.undirected().build();
+        graph.putEdge("a", "b");
+        graph.putEdge("c", "a");
+        graph.addNode("e");
+        assertEquals(ImmutableSet.of("b", "c"), com.google.common.graph.OO0.OO0(graph, "a"));
+        assertEquals(ImmutableSet.of("b", "c"), com.google.common.graph.OO0.OOO(graph, "a"));
+        assertEquals(ImmutableSet.of("b", "c"), com.google.common.graph.OOO.OO0(graph, "a"));
+        assertEquals(ImmutableSet.of("b", "c"), com.google.common.graph.OOO.OOO(graph, "a"));
+        // The edge counts from either end, so b has a as successor and c has a as predecessor.
+        assertEquals(ImmutableSet.of("a"), com.google.common.graph.OO0.OO0(graph, "b"));
+        assertEquals(ImmutableSet.of("a"), com.google.common.graph.OOO.OOO(graph, "c"));
+        assertEquals(ImmutableSet.of(), com.google.common.graph.OO0.OO0(graph, "e"));
+        assertEquals(ImmutableSet.of(), com.google.common.graph.OO0.OOO(graph, "e"));
+        assertEquals(ImmutableSet.of(), com.google.common.graph.OOO.OO0(graph, "e"));
+        assertEquals(ImmutableSet.of(), com.google.common.graph.OOO.OOO(graph, "e"));
+        // The same edges and the lone node go into a value graph and a network.
+        MutableValueGraph<String, Integer> valueGraph = ValueGraphBuilder.undirected().build();
+        valueGraph.putEdgeValue("a", "b", 1);
+        valueGraph.putEdgeValue("c", "a", 2);
+        valueGraph.addNode("e");
+        assertEquals(ImmutableSet.of("b", "c"), com.google.common.graph.OOl.OO0(valueGraph, "a"));
+        assertEquals(ImmutableSet.of("b", "c"), com.google.common.graph.OOl.OOO(valueGraph, "a"));
+        assertEquals(ImmutableSet.of(), com.google.common.graph.OOl.OO0(valueGraph, "e"));
+        assertEquals(ImmutableSet.of(), com.google.common.graph.OOl.OOO(valueGraph, "e"));
+        MutableNetwork<String, String> network = NetworkBuilder.undirected().build();
+        network.addEdge("a", "b", "ab");
+        network.addEdge("c", "a", "ca");
+        network.addNode("e");
+        assertEquals(ImmutableSet.of("b", "c"), com.google.common.graph.OOI.OO0(network, "a"));
+        assertEquals(ImmutableSet.of("b", "c"), com.google.common.graph.OOI.OOO(network, "a"));
+        assertEquals(ImmutableSet.of(), com.google.common.graph.OOI.OO0(network, "e"));
+        assertEquals(ImmutableSet.of(), com.google.common.graph.OOI.OOO(network, "e"));
+    }
 }
